The serializer for index-related fund returns leaves out every return period that has no value, unless the encoder is set to write defaults. That setting applies to the whole format at once, so there is no way to write this one DTO with all eleven periods present and an explicit null for each missing one. Some consumers want to see the full set of periods without turning on defaults for every other class. Add a way to opt into that for this DTO. The current behaviour, including what the companion hands out today, must stay as it is.

Today serialize copies the eleven Double fields of the dto into locals, opens the structure, and then runs the same three-line pattern eleven times. Each pattern asks composite.shouldEncodeElementDefault(desc) and, if that is false, writes the element only when its local is non-null. Each call goes to encodeNullableSerializableElement with NullableDoubleSerializer.INSTANCE and a fixed index from 0 to 10. So the only thing that decides whether a null period shows up in the output is the encoder's answer about defaults.

That answer comes from the encoder, not from this class, and it is the same for every class the encoder writes. A caller that wants this DTO to always carry all of intraday through sinceInception, with null where there is no figure, has to turn on defaults everywhere. There is no per-serializer choice. That is the gap I want to close, and it belongs to this class because only this class knows that its elements are all optional nullable Doubles.

The companion returns IndexRelatedFundReturnsDtoSerializer.INSTANCE, and that must keep producing exactly what it produces now. So the new behaviour cannot become a default. I am adding a second public static instance, EXPLICIT_NULLS, created with a private constructor that takes a boolean and stores it in a final field encodeNulls. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything that builds the serializer with new still gets the old behaviour. INSTANCE keeps being built through that no-arg path.

I considered a mutable setter on INSTANCE, but that would change output for every user of the shared instance at once, and it would be racy. I also considered changing what is passed to shouldEncodeElementDefault, but that call belongs to the encoder's contract, and I keep calling it exactly the way the file already does. A separate immutable instance is the smallest choice that gives the option without touching the shared one.

The order in the static block matters. The descriptor is built with the INSTANCE serializer as its owner, and every method works against that single descriptor. So EXPLICIT_NULLS is created after descriptor = desc and reuses the same static descriptor through getDescriptor and through the desc locals in deserialize and serialize. I do not build a second descriptor. The element names, the count of 11, and the optional flags all stay as they are, so the format on the wire is identical. The only difference is which of the optional elements get written.

Rather than adding this.encodeNulls to eleven separate conditions, I move the check into one private method, encodeElement. It takes the composite encoder, the descriptor, the index and the value. Its condition is this.encodeNulls, then composite.shouldEncodeElementDefault(desc), then value != null, in that order. The eleven blocks in serialize become eleven calls with indices 0 through 10, in the same ascending order, passing the same locals. This keeps a single place where the rule lives. It also removes the repeated boilerplate that made it easy to get one index or local wrong.

Because of short-circuiting, INSTANCE sees the flag as false and then asks shouldEncodeElementDefault for every element, exactly as the present code does. The encoder sees the same sequence of calls with the same arguments. EXPLICIT_NULLS does not ask the encoder about defaults at all, since the answer could not change anything. An encoder that counts or logs those calls would see fewer of them from EXPLICIT_NULLS. I think that is acceptable, and a comment on the helper says so.

Take a dto with only daily set to 0.5 and an encoder that answers false for defaults. Under the present lines, serialize writes element 1 alone and then ends the structure. With INSTANCE under the new lines, the result is the same, a single element 1 carrying 0.5. With EXPLICIT_NULLS it writes eleven elements, index 0 null, index 1 holding 0.5, and indices 2 through 10 null, still in ascending order. A dto with every field null gives an empty structure under INSTANCE and eleven nulls under EXPLICIT_NULLS. In both cases endStructure still runs at the end.

Deserialization does not change, and both instances share it. Reading the compact output of the first example sets only bit 2, so the constructor gets mask 2 and daily is 0.5. Reading the explicit output reports every index from 0 to 10, so mask becomes 1 | 2 | 4 | … | 1024, which is 2047, with every local null except daily. The constructor therefore sees a different mask for what is logically the same data. Because each local starts as null and the decoded value here is also null, the resulting fields are probably the same. That holds if the constructor's defaults for absent elements are null, which still has to be checked against the DTO. If some default were non-null, the explicit form would be more faithful to the original values, not less.

The header comment describes serialize as omitting nulls unless the encoder asks for defaults. It also says the static block creates the single INSTANCE. Both statements become incomplete, so I rewrite that part to mention EXPLICIT_NULLS, that it writes all eleven elements, and that both instances share the descriptor. The comment before the local copies said the locals exist so each can be checked for null. The check now lives in the helper, so I reword it to say the locals are handed to encodeElement. The two-line comment above the first block held the only-daily example, and the one inside the last block said elements go out in ascending order. I fold both into a single comment above the eleven calls, so neither fact is lost.

Some things stay as they are: childSerializers, typeParametersSerializers, the descriptor contents, deserialize and its handling of unknown indices, and INSTANCE's output. No caller has to change. The companion keeps returning INSTANCE. Only code that wants the explicit form has to refer to EXPLICIT_NULLS by name.

A test should pin down that INSTANCE, given an encoder answering false, writes exactly the non-null elements in ascending index order. It should also check that the same encoder answering true still gets all eleven from INSTANCE. For EXPLICIT_NULLS, a test should check that all eleven are written whatever the encoder answers, with nulls in the right slots and the values in the right indices, particularly the first and the last, intraday and sinceInception. A round trip through EXPLICIT_NULLS and deserialize should yield mask 2047 and the original values. And getDescriptor should return the same object from both instances.

One edge I want to be sure of is initialization. EXPLICIT_NULLS is assigned inside the same static block after descriptor, and the constructor touches nothing static. So no instance is ever built against a null descriptor, and the final instance field is always assigned exactly once.

@@ -4,8 +4,10 @@
  * element is read and written through NullableDoubleSerializer, so an element that is present may
  * still carry null. deserialize collects whatever elements the decoder reports, in any order, into
  * locals and a presence mask and passes both to the constructor. serialize omits each null element
- * unless the encoder asks for defaults. The static block creates the single INSTANCE and the
- * descriptor that every method passes to the decoder and encoder.
+ * unless the encoder asks for defaults or the serializer is EXPLICIT_NULLS, which writes all eleven
+ * elements and so emits an explicit null for every period without a value. The static block creates
+ * INSTANCE, EXPLICIT_NULLS and the descriptor that both share and that every method passes to the
+ * decoder and encoder. Both instances read input in exactly the same way.
  */
 package app.network.model;
 
@@ -23,7 +25,11 @@
 
 public final class IndexRelatedFundReturnsDtoSerializer implements GeneratedSerializer {
    public static final IndexRelatedFundReturnsDtoSerializer INSTANCE;
+   // Writes every element, null or not, whatever the encoder says about defaults.
+   public static final IndexRelatedFundReturnsDtoSerializer EXPLICIT_NULLS;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // true only for EXPLICIT_NULLS
+   private final boolean encodeNulls;
 
    static {
       IndexRelatedFundReturnsDtoSerializer serializer = new IndexRelatedFundReturnsDtoSerializer();
@@ -45,6 +51,16 @@
       desc.addElement("fiveYears", true);
       desc.addElement("sinceInception", true);
       descriptor = desc;
+      // Created after descriptor, which keeps INSTANCE as its serializer and is shared by both.
+      EXPLICIT_NULLS = new IndexRelatedFundReturnsDtoSerializer(true);
+   }
+
+   public IndexRelatedFundReturnsDtoSerializer() {
+      this(false);
+   }
+
+   private IndexRelatedFundReturnsDtoSerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
    }
 
    @Override
@@ -154,6 +170,15 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   // Writes one element when this serializer always encodes nulls, when the encoder asks for
+   // defaults, or when the value is non-null. For INSTANCE the flag is false, so the encoder is still
+   // asked about defaults for every element; EXPLICIT_NULLS never asks.
+   private void encodeElement(CompositeEncoder composite, PluginGeneratedSerialDescriptor desc, int index, Double value) {
+      if(this.encodeNulls || composite.shouldEncodeElementDefault(desc) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, NullableDoubleSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -161,7 +186,8 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // Fields are copied into locals before beginStructure so each can be checked for null.
+      // Fields are copied into locals before beginStructure and then handed to encodeElement, which
+      // decides for each one whether it is written.
       IndexRelatedFundReturnsDto dto = (IndexRelatedFundReturnsDto)value;
       dto.getClass();
       Double intraday = dto.intraday;
@@ -177,52 +203,20 @@
       Double sinceInception = dto.sinceInception;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // shouldEncodeElementDefault is asked again for every element; when it returns false only
-      // non-null values are written, so a dto with only daily set produces just element 1.
-      if(composite.shouldEncodeElementDefault(desc) || intraday != null) {
-         composite.encodeNullableSerializableElement(desc, 0, NullableDoubleSerializer.INSTANCE, intraday);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || daily != null) {
-         composite.encodeNullableSerializableElement(desc, 1, NullableDoubleSerializer.INSTANCE, daily);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || oneMonth != null) {
-         composite.encodeNullableSerializableElement(desc, 2, NullableDoubleSerializer.INSTANCE, oneMonth);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || threeMonths != null) {
-         composite.encodeNullableSerializableElement(desc, 3, NullableDoubleSerializer.INSTANCE, threeMonths);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || sixMonths != null) {
-         composite.encodeNullableSerializableElement(desc, 4, NullableDoubleSerializer.INSTANCE, sixMonths);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || yearToDate != null) {
-         composite.encodeNullableSerializableElement(desc, 5, NullableDoubleSerializer.INSTANCE, yearToDate);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || oneYear != null) {
-         composite.encodeNullableSerializableElement(desc, 6, NullableDoubleSerializer.INSTANCE, oneYear);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || twoYears != null) {
-         composite.encodeNullableSerializableElement(desc, 7, NullableDoubleSerializer.INSTANCE, twoYears);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || threeYears != null) {
-         composite.encodeNullableSerializableElement(desc, 8, NullableDoubleSerializer.INSTANCE, threeYears);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || fiveYears != null) {
-         composite.encodeNullableSerializableElement(desc, 9, NullableDoubleSerializer.INSTANCE, fiveYears);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc) || sinceInception != null) {
-         // Elements are always written in ascending index order, whichever ones are skipped.
-         composite.encodeNullableSerializableElement(desc, 10, NullableDoubleSerializer.INSTANCE, sinceInception);
-      }
+      // Elements are always written in ascending index order, whichever ones are skipped. With
+      // INSTANCE and no defaults requested, a dto with only daily set produces just element 1;
+      // EXPLICIT_NULLS writes all eleven, with null in every slot but 1.
+      this.encodeElement(composite, desc, 0, intraday);
+      this.encodeElement(composite, desc, 1, daily);
+      this.encodeElement(composite, desc, 2, oneMonth);
+      this.encodeElement(composite, desc, 3, threeMonths);
+      this.encodeElement(composite, desc, 4, sixMonths);
+      this.encodeElement(composite, desc, 5, yearToDate);
+      this.encodeElement(composite, desc, 6, oneYear);
+      this.encodeElement(composite, desc, 7, twoYears);
+      this.encodeElement(composite, desc, 8, threeYears);
+      this.encodeElement(composite, desc, 9, fiveYears);
+      this.encodeElement(composite, desc, 10, sinceInception);
 
       // Closes the structure opened above even when every element was skipped.
       composite.endStructure(desc);
